When the activity is recreated, for example after a rotation, the last screen comes back but the toolbar no longer shows that screen's title. Choosing the same item in the drawer then builds a second copy of the screen and throws away the restored one, together with anything the user had entered. Even on a first start, the list title can be replaced by the activity's own title. The toolbar should always name the screen being shown, on first start and after recreation, and choosing the current screen after recreation should keep the restored one.

The present onCreate treats recreation as a case with nothing left to do. If savedInstanceState is null it calls showListFragment, and otherwise it relies on the comment that the restored fragment stays. That comment is true for the fragment itself, because the fragment manager puts it back into contentFrame during super.onCreate. It is not true for the two other pieces of state that belong to a screen, namely the field that holds the fragment and the title in the toolbar.

The title is set in only one way, by binding.toolbar.setTitle inside replaceFragment, and only the show methods call replaceFragment. After recreation no show method runs, so the new toolbar never receives a screen title. A Toolbar does not save its title with the view state either, so what remains is whatever the activity title supplies, which is probably the label from the manifest.

The fields have the same gap. The comment in showDetailFragment says it openly: they start null again whenever the activity is recreated. The restored fragment sits in the frame, but no field refers to it. The next tap on its drawer item finds a null field, builds a new instance and replaces the restored one, so the state that the framework has just restored is lost.

Take a user on the grid screen who rotates the device. Under the present lines, savedInstanceState is not null, gridFragment is null, the frame holds a restored BindingFragment, and the toolbar does not show R.string.gridTitle. If the user then taps the grid item, showGridFragment creates a second BindingFragment and replace removes the first. Only at that point does the grid title appear, and it appears above an empty copy of the screen.

Under the new lines, the same rotation goes through restoreScreen. It finds the BindingFragment in contentFrame, stores it in gridFragment and shows R.string.gridTitle. A later tap on the grid item finds gridFragment filled and passes that same instance to replaceFragment. Replacing a fragment with itself leaves it in place, so its state survives. The other five fields are still null and are filled on first use as before.

There is a second problem, which I have to solve in the same step because otherwise the restored title would not last. The toolbar is installed with setSupportActionBar, and AppCompat writes the activity title to the action bar in onPostCreate unless a title has been set through the action bar. A call to binding.toolbar.setTitle does not count as such. Unless the layout gives the toolbar a title of its own, which I still have to check, a title set in onCreate is therefore overwritten a moment later. That already affects the first start: showListFragment sets R.string.listTitle during onCreate, and the user probably sees the activity title instead. A tap in the drawer comes after onPostCreate, which is why the fault does not show there.

So the title has to go through supportActionBar. Setting it there marks it as explicit, and the later write from the activity leaves it alone. setupToolbar runs before both branches in onCreate, so the action bar exists by then. Calling the activity's own setTitle would be another option, but it reaches the bar through the same path that yields to an explicit title, so it would have no effect if the layout did define one. It would also rename the activity itself, which nobody needs here. I keep resources.getString, so the text is the same plain string as today.

For the restoration I considered saving the title, or an index of the current screen, in onSaveInstanceState. That would be a second record of something the fragment manager already knows, and the two could disagree. A saved title would also stay in the old language if the recreation came from a change of locale. Asking findFragmentById for the fragment in contentFrame gives the actual screen, and looking the title up again gives the text for the current configuration.

Another simple option would be to fill the field and then call the matching show method. It would work, but it would schedule a transaction in every recreation only to obtain a title as a side effect. I prefer that restoreScreen touches nothing in the frame. It only catches up the field and the title.

Both paths now need to know which title belongs to which screen. If the show methods kept passing their strings and restoreScreen listed them again, each title would be recorded twice and could drift. I therefore let showTitleOf choose the title from the fragment type, and replaceFragment takes only the fragment. The show methods become shorter, and a tapped screen and a restored one cannot have different titles. This assumes that none of the six fragment classes extends another, which is probably so, since they are separate screens.

Some edge cases need a decision. If the frame is empty after recreation, restoreScreen returns and the activity behaves as it does now. That should hardly occur, because pending transactions are executed when the fragment state is saved. A fragment of an unknown type fills no field, and showTitleOf returns without touching the title. Only one fragment can need restoring, because replace removes the previous one and nothing here adds the transaction to the back stack. A return after process death takes the same path as a rotation, since savedInstanceState is not null there either.

The comments have to follow the behaviour. The header says that a title is passed to replaceFragment, and the comment in showDetailFragment says that all fields start null after recreation. Both statements become false. The remark about recreation fits better next to the fields, because it applies to all six of them, so I move it there in its corrected form. All the methods whose signatures change are private, so no caller has to adapt. The existing test builds the activity with Robolectric's buildActivity and setup, and that keeps working.

The tests should pin down three things. After setup, the support action bar title equals R.string.listTitle, which covers the write in onPostCreate, since setup runs past onCreate. After switching to the grid screen and recreating the activity, the title equals R.string.gridTitle. After choosing the grid item once more and executing the pending transactions, the fragment in contentFrame is the same instance as the one found directly after recreation. It would be sensible to repeat the second check for all six screens, because a wrong pairing of type and title is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer that swaps six screens into one content frame. onCreate inflates the
  * binding, makes the toolbar the action bar, wires the drawer toggle and the menu listener, then
- * shows the list screen. Each drawer item calls a show method that builds its fragment once, keeps
- * it in a field and passes it with a title to replaceFragment. The back key closes an open drawer
- * before doing its usual work.
+ * shows the list screen. When the activity is recreated, it takes over the fragment that the
+ * fragment manager has restored instead. Each drawer item calls a show method that builds its
+ * fragment once, keeps it in a field and passes it to replaceFragment, which also shows the title
+ * that belongs to it. The back key closes an open drawer before doing its usual work.
  */
 package tech.renlerex.shopx.design_system.example
 
@@ -27,7 +28,10 @@
     /** View binding */
     private lateinit var binding: DrawerLayoutBinding
 
-    /** Saved fragment instances to optimize reuse */
+    /**
+     * Saved fragment instances to optimize reuse. When the activity is recreated, restoreScreen
+     * fills only the field of the screen in contentFrame again; the others start null.
+     */
     private var listFragment: ColorPickerFragment? = null
     private var gridFragment: BindingFragment? = null
     private var mapFragment: IconsFragment? = null
@@ -43,9 +47,31 @@
         setupToolbar()
         setupDrawer()
         setupNavigation()
-        // Shows the list fragment on first create only; after a configuration change the
-        // restored fragment stays.
-        if (savedInstanceState == null) showListFragment()
+        // Shows the list fragment on first create only. After a recreation the fragment manager
+        // has already put the last screen back, so only its field and title have to catch up.
+        if (savedInstanceState == null) {
+            showListFragment()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate has restored into contentFrame. It goes back
+     * into its field, so that a tap on its drawer item reuses it, and its title is shown again.
+     * There is at most one such fragment, because replace removes the previous screen.
+     */
+    private fun restoreScreen() {
+        val restored = supportFragmentManager.findFragmentById(binding.contentFrame.id) ?: return
+        when (restored) {
+            is ColorPickerFragment -> listFragment = restored
+            is BindingFragment -> gridFragment = restored
+            is IconsFragment -> mapFragment = restored
+            is EmailFragment -> homeFragment = restored
+            is JalrotiaReminderFragment -> detailFragment = restored
+            is PromoStoresFragment -> aboutFragment = restored
+        }
+        showTitleOf(restored)
     }
 
     private fun setupToolbar() {
@@ -89,47 +115,64 @@
     }
 
     private fun showDetailFragment() {
-        // Each fragment is built on first use and reused afterwards. These fields start null again
-        // whenever the activity is recreated.
+        // Each fragment is built on first use and reused afterwards.
         if (detailFragment == null) detailFragment =
             JalrotiaReminderFragment()
-        replaceFragment(detailFragment!!, resources.getString(R.string.detailTitle))
+        replaceFragment(detailFragment!!)
     }
 
     private fun showAboutFragment() {
         if (aboutFragment == null) aboutFragment = PromoStoresFragment()
-        replaceFragment(aboutFragment!!, resources.getString(R.string.aboutTitle))
+        replaceFragment(aboutFragment!!)
     }
 
     private fun showGridFragment() {
         if (gridFragment == null) gridFragment = BindingFragment()
-        replaceFragment(gridFragment!!, resources.getString(R.string.gridTitle))
+        replaceFragment(gridFragment!!)
     }
 
     private fun showHomeFragment() {
         if (homeFragment == null) homeFragment = EmailFragment()
-        replaceFragment(homeFragment!!, resources.getString(R.string.homeTitle))
+        replaceFragment(homeFragment!!)
     }
 
     private fun showListFragment() {
         if (listFragment == null) listFragment = ColorPickerFragment()
-        replaceFragment(listFragment!!, resources.getString(R.string.listTitle))
+        replaceFragment(listFragment!!)
     }
 
     private fun showMapFragment() {
         if (mapFragment == null) mapFragment = IconsFragment()
-        replaceFragment(mapFragment!!, resources.getString(R.string.mapTitle))
+        replaceFragment(mapFragment!!)
     }
 
     /**
      * replace removes whatever fragment is in contentFrame and adds this one. commit only
      * schedules that change, while the title is set at once.
      */
-    private fun replaceFragment(fragment: Fragment, title: String) {
+    private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.contentFrame.id, fragment)
-        binding.toolbar.setTitle(title)
+        showTitleOf(fragment)
         transaction.commit()
+    }
+
+    /**
+     * Shows the title that belongs to the given screen. It is set on the action bar and not
+     * directly on the toolbar, because onPostCreate can overwrite a title that only the toolbar
+     * knows with the title of the activity.
+     */
+    private fun showTitleOf(fragment: Fragment) {
+        val titleRes = when (fragment) {
+            is ColorPickerFragment -> R.string.listTitle
+            is BindingFragment -> R.string.gridTitle
+            is IconsFragment -> R.string.mapTitle
+            is EmailFragment -> R.string.homeTitle
+            is JalrotiaReminderFragment -> R.string.detailTitle
+            is PromoStoresFragment -> R.string.aboutTitle
+            else -> return
+        }
+        supportActionBar?.title = resources.getString(titleRes)
     }
 
     override fun onBackPressed() {
